The key-value form of the first tile load event carries only five entries. The config, API and processing timings, the fragment timings, and the deep link, cold start, first visit and SSO details reach only the protobuf output. Anyone reading the map can see that the first tile was slow, but not which stage or kind of launch was behind it.

Let the code that creates the event ask for the complete set in the map, each entry keyed by its field name with the value unchanged. Events created as they are today must keep producing the same five entries, and the protobuf output must not change.

The event has two outputs fed from one Properties instance. The file comment says that getByteArray serializes every Properties field, while getPropertiesMap builds its map from five of them, and the comment on getPropertiesMap confirms that the rest appear only in the protobuf message. The data is therefore already collected and already held by the event. It is simply dropped on the way into the map, and no caller has a way to ask for it.

That matters because the map is the form that generic tracking takes elsewhere in the program: JVCommonAppEventsUsecaseImpl passes getPropertiesMap(JVProviders.Generic) to analyticsProvider.trackEvent for several events. With only the headline times there, a slow first tile cannot be put down to a slow view call, a slow config load or a cold start. Whether the first tile branch of that class sends the map as well as the bytes still has to be checked, but the event should be able to give a useful answer either way.

The simplest route would be to put everything into the map always. I don't want that, because existing consumers would suddenly receive nineteen more keys per event, and a destination may limit or charge for properties. Keying the behaviour on the provider argument is the other route the signature suggests, but that argument is not read today, and callers pass JVProviders.Generic as a matter of course, so it would alter output for people who asked for nothing. An explicit choice when the event is created is clearer.

So FirstTileLoadEvent gets a second constructor parameter, includeLaunchDetails, defaulting to false. Code that builds the event from a Properties value alone still compiles and still gets five entries. I prefer this to a separate map method, since shared code that only knows the getPropertiesMap signature picks up the fuller map without learning about this event. The parameter stays a private val because only the map building needs it. The remaining puts go into a private helper, putLaunchDetails, so the basic five stay easy to read and the branch is a single condition before the return.

Take an event with firstTileLoadTime 1800L, apiViewLoadTime 420L and isColdStart true. Under the present lines the map holds firstTileLoadTime as 1800L, but looking up apiViewLoadTime or isColdStart gives null. With the new parameter left out, that result is identical. With it set to true, the map has twenty-four entries, among them apiViewLoadTime as 420L and isColdStart as the Boolean true.

Values go in as they stand. The times stay Long in the map, whereas getByteArray narrows them to Int for the protobuf. An apiViewLoadTime of 5_000_000_000L therefore appears in full in the map, although an Int field cannot hold it. I also leave deepLinkSource and deepLinkScreenLanded in place when isDeepLink is false. Filtering them would make the set of keys depend on the launch, and isDeepLink is there beside them for a consumer to check.

The keys follow the Properties names, as the present entries do, for instance ldConfigLoadTime and ssoLoginSource. Reusing the protobuf names would mix two conventions within one map. Both the file comment and the comment on getPropertiesMap say that only five fields reach the map, which is no longer true in every case, so both need to describe the option. getByteArray needs no change, because the choice concerns the map alone.

A test should build one Properties value with a distinct value in every field and pin three things. The default event yields exactly the five known keys; the detailed event yields twenty-four, each equal to its own field, which would catch two timings being swapped in the helper; and getByteArray returns equal bytes for both events with the same env. Calling getPropertiesMap twice on the detailed event should also give equal maps, since each call fills a fresh HashMap.

@@ -1,9 +1,9 @@
 /*
  * Packages first-tile timing measurements and launch context into an analytics event that has two
- * outputs. getPropertiesMap builds a key-value map from five of the fields, and getByteArray
- * serializes every Properties field into a FirstTileLoaded protobuf message tagged with the
- * caller's environment. Both read the same immutable Properties instance, so they can be called in
- * any order and more than once.
+ * outputs. getPropertiesMap builds a key-value map from five of the fields, or from all of them
+ * when includeLaunchDetails is set, and getByteArray serializes every Properties field into a
+ * FirstTileLoaded protobuf message tagged with the caller's environment. Both read the same
+ * immutable Properties instance, so they can be called in any order and more than once.
  */
 package com.v18.voot.analyticsevents.events.navigation
 
@@ -14,10 +14,14 @@
 
 import timber.log.Timber
 
-public class FirstTileLoadEvent(public val `properties`: FirstTileLoadEvent.Properties) : EventProtoSupport<FirstTileLoadEvent.Properties> {
+public class FirstTileLoadEvent(
+  public val `properties`: FirstTileLoadEvent.Properties,
+  private val includeLaunchDetails: Boolean = false
+) : EventProtoSupport<FirstTileLoadEvent.Properties> {
   /**
-   * The provider argument is not read. Only these five entries reach the map, and the other
-   * Properties fields appear only in the protobuf output.
+   * The provider argument is not read. By default only these five entries reach the map, and the
+   * other Properties fields appear only in the protobuf output. With includeLaunchDetails set, the
+   * other fields are added to the map as well.
    */
   public override fun getPropertiesMap(provider: JVProviders): Map<String, Any> {
       val map = HashMap<String, Any>()
@@ -26,6 +30,9 @@
       map["homeLoadTime"] = properties.homeLoadTime
       map["whoWatchingScreenTime"] = properties.whoWatchingScreenTime
       map["isWhoWatchingScreen"] = properties.isWhoWatchingScreen
+      if (includeLaunchDetails) {
+        putLaunchDetails(map)
+      }
       return map
   }
 
@@ -81,6 +88,32 @@
   }
 
   /**
+   * Adds every Properties field that is not among the five basic entries, keyed by its field name.
+   * Times stay Longs here and are not narrowed as they are for the protobuf.
+   */
+  private fun putLaunchDetails(map: MutableMap<String, Any>) {
+      map["ldConfigLoadTime"] = properties.ldConfigLoadTime
+      map["firebaseConfigLoadTime"] = properties.firebaseConfigLoadTime
+      map["platformConfigLoadTime"] = properties.platformConfigLoadTime
+      map["apiGuestLoadTime"] = properties.apiGuestLoadTime
+      map["apiViewLoadTime"] = properties.apiViewLoadTime
+      map["processingViewResponseTime"] = properties.processingViewResponseTime
+      map["apiEditorialLoadTime"] = properties.apiEditorialLoadTime
+      map["processingEditorialResponseTime"] = properties.processingEditorialResponseTime
+      map["apiMenuLoadTime"] = properties.apiMenuLoadTime
+      map["isDeepLink"] = properties.isDeepLink
+      map["deepLinkSource"] = properties.deepLinkSource
+      map["deepLinkScreenLanded"] = properties.deepLinkScreenLanded
+      map["isFirstVisitPostInstall"] = properties.isFirstVisitPostInstall
+      map["homeFragmentLoadTime"] = properties.homeFragmentLoadTime
+      map["homeRowsFragmentLoadTime"] = properties.homeRowsFragmentLoadTime
+      map["headerFragmentLoadTime"] = properties.headerFragmentLoadTime
+      map["isColdStart"] = properties.isColdStart
+      map["ssoLoginTime"] = properties.ssoLoginTime
+      map["ssoLoginSource"] = properties.ssoLoginSource
+  }
+
+  /**
    * The time fields are Longs that getByteArray narrows into the protobuf's Int millisecond
    * fields.
    */
